The fancy variable on the casino binding accepts any value, so each reader has to check the type and cast it by hand, and a wrong guess throws ClassCastException. Let callers ask for the value as an expected type and get null when it holds something else.

The fancy field is declared as Object, and setFancy stores whatever it is given before calling Y(). Nothing at this level records or checks what kind of value went in. The field's own comment says that every reader must cast it, so each reader either repeats an instanceof check or risks a ClassCastException. The need comes from the loose type, and the class that owns the variable is the natural place to offer a safe way to read it.

I want a reader that takes the expected class and returns the value already typed. Narrowing the field or the setter parameter would be stricter, but it could break callers that rightly pass any object today, and nothing here says which single type would be correct. Making the whole class generic would affect its subclass FragmentQueenBinding and the CasinoFragment field that holds the binding, which is too much for one variable. I also prefer null to an exception on a mismatch: since the setter accepts anything, another type is a legitimate state and not a fault. A reader who wants the exception can still cast the public field.

Suppose setFancy receives the string "abc". Today a reader that casts fancy to List gets a ClassCastException. With the new method, asking for List.class gives null and asking for String.class gives "abc". If fancy is null, every request gives null, so null covers both an unset variable and a value of another type; the method's comment has to say so. A primitive class such as int.class never matches a stored object, so callers must pass Integer.class, and that deserves a mention too.

The field comment claims that every reader must cast, which stops being true, so it needs rewording. The field stays public, and the setter keeps its order of write first, then Y(). Reading must not call Y(), because it changes nothing. A test should pin down a matching type, a supertype such as CharSequence for a String, a mismatch, an unset variable, and that a second setFancy is reflected in the next read.

@@ -52,7 +52,8 @@
     public final View streamInfoView;
     public final View muteLayout;
     /**
-     * Typed Object, so any value is accepted and every reader must cast it to the type it expects.
+     * Typed Object, so any value is accepted. Code that reads the field directly must cast it to
+     * the type it expects; getFancy does the type check and the cast in one step.
      */
     public Object fancy;
 
@@ -102,4 +103,17 @@
         this.fancy = fancy;
         Y();
     }
+
+    /**
+     * Returns fancy as the given type, or null if it holds a value of another type. Null is also
+     * the answer while fancy is unset, so the two cases look the same to the caller; read the field
+     * itself to tell them apart. Pass the wrapper class for numbers and booleans, because a
+     * primitive class such as int.class never matches.
+     */
+    public <T> T getFancy(Class<T> type) {
+        if (!type.isInstance(fancy)) {
+            return null;
+        }
+        return type.cast(fancy);
+    }
 }
